The test GATT link always answers on the first GATT ever opened to its device's address. When a test links the same address twice, say after the app reconnects or when an `opened` link follows an earlier one, the new link takes over the old link's GATT. Its services, writes and notifications then belong to a connection the app no longer uses. An `opened` link also stops waiting at once, because a GATT already exists.

Each link should answer on the GATT its own connect opened. If no such GATT appears, the link should fail with a clear message rather than an index error.

The constructor sets up a service with a write characteristic and a notify characteristic, then starts or awaits a connect. It then takes `shadowOf(device).getBluetoothGatts().get(0)` as the link's `gatt`. Everything the link does later goes through that one object: `addDiscoverableService`, reading `getLatestWrittenBytes` in `lastSent` and `lastWritten`, and driving `onCharacteristicChanged` in `deliver`. Choosing the right GATT is therefore the link's central job, and `get(0)` only gets it right when the device has never been connected before in the test.

The `opened` path makes this worse. It waits while `getBluetoothGatts().isEmpty()`, up to 1000 rounds of 10 ms, so up to 10 s. If an earlier link to the same address already exists, the list is not empty and the wait ends immediately. The link then answers on the old GATT before the app's new connect has even happened. The app's fresh GATT never receives the discoverable service. Its writes land on an object the link never reads, and the notifications the test sends go to a callback the app has probably abandoned.

Here is a concrete case. A test runs `new GattLink("AA:BB:CC:DD:EE:05")` and later makes the app reconnect with `GattLink.opened("AA:BB:CC:DD:EE:05")`. At that moment `getBluetoothGatts()` holds one entry, the first link's GATT. Today the wait loop exits on its first check and `get(0)` returns that first GATT, so the second link is a copy of the first. With the change, the first GATT is marked as taken. The `opened` wait keeps idling the main looper until a second entry appears at index 1, and the link answers on that one.

The other failure today is the bare `IndexOutOfBoundsException` from `get(0)`. It happens when the 10 s wait in `opened` runs out, and also when `connectDevice` or `EFBleManager.connect` opens no GATT at all. The exception says nothing about which address or which wait failed.

The natural fix would seem to be counting the device's GATTs before connecting and waiting for the count to grow. That does not work for `opened`. The app links on a pool thread and may already have called `connectGatt` before the test constructs the link, since the test triggers the app first and then calls `opened`. A count taken at construction would include the GATT the link is meant to answer on, and the wait would run out. What distinguishes "this link's GATT" from stale ones is not when it appeared. It is whether an earlier link already answers on it.

So I keep a static set of GATTs that links have claimed. It is backed by a `WeakHashMap` so that GATTs from finished tests do not pile up, and wrapped with `Collections.synchronizedSet` because the app's pool threads may add GATTs while the test thread reads. A private static helper walks `getBluetoothGatts()` from the end and returns the newest GATT not yet in the set, or null. It reads by index, bounded by a size taken first, the same way the present code already reads a list that another thread may grow. The `opened` loop keeps its bound and its idling, but now waits on "no unclaimed GATT yet" instead of "no GATT at all". After the branches, the constructor takes the unclaimed GATT, adds it to the set, and assigns it to `gatt`.

I take the newest unclaimed GATT rather than the oldest one. If the app opened a GATT, dropped it without any link answering, and opened another, the latest is the one its connect chain is waiting on. In the usual case exactly one unclaimed GATT exists, so both choices agree.

The paths that are not `opened` change less. `connectDevice` and `EFBleManager.connect` have so far behaved as if they open their GATT synchronously, since `get(0)` followed them directly. I keep them without a wait and only replace `get(0)` with the unclaimed lookup. A first link on a fresh device gets exactly what it gets today, the single GATT at index 0. A second link to the same address now gets the second GATT instead of the first.

When nothing unclaimed is found, the constructor throws an `IllegalStateException` naming the address and, for `opened`, the 10 s wait. Callers that relied on a link failing still see it fail, now with a readable message instead of an index error. That exception type is the only difference a caller can notice on the failure path. Every use in the tests builds a link and then calls `reply`, `send`, `lastSent` or `lastWritten`, and none of those signatures change.

Some things stay as they are. `simulateGattConnectionChange` is still called on the device, which probably reaches every GATT the device holds, including earlier links' GATTs. That behaviour predates this problem, and the MTU comment about a second report running the chain twice already shows the care taken there, so I leave it alone. The MTU call for the path that is neither `bean` nor `opened` already uses `gatt`, so it follows the new choice with no further change. `deliver`, `lastSent` and `lastWritten` also read through `gatt` and need no change.

The doc comment on `opened` says it waits up to 10 s for "its GATT connect". That remains true in spirit, but I sharpen it to say the wait is for a GATT no earlier link answers on, so that a reader understands why an existing link to the same address does not satisfy it. The new wait in `opened` gets a short comment that follows the file's bracketed style. The imports for `Collections`, `List`, `Set` and `WeakHashMap` are the only other additions, and all of them come from the standard library.

A test should pin down a second link to the same address. It should build a link, make the app open a new GATT to that address, link with `opened`, and then show that `lastWritten` reflects the app's new writes and that a `reply` reaches the app's current callback. A second test should check that `opened` for an address where nothing connects fails with the `IllegalStateException` that names the address, instead of an index error.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -33,6 +37,9 @@
 
 /** Test-only: a device linked over Robolectric's GATT that speaks ECO frames; what the app writes is read back, replies are notified. */
 public final class GattLink {
+
+    /** GATTs some link already answers on: a later link to the same device takes the one its own connect opened, never these. */
+    private static final Set<BluetoothGatt> LINKED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic notify;
@@ -46,7 +53,10 @@
         this(bean.getBleAddress(), bean, callback, false);
     }
 
-    /** Answers as the device at [mac] whose link the app opened itself (waits up to 10 s for its GATT connect, which may come from a pool thread): the app's connect chain runs on it. */
+    /**
+     * Answers as the device at [mac] whose link the app opened itself (waits up to 10 s for a GATT connect no earlier link
+     * answers on, which may come from a pool thread): the app's connect chain runs on it.
+     */
     public static GattLink opened(String mac) {
         return new GattLink(mac, null, null, true);
     }
@@ -73,7 +83,8 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         if (opened) { // the app's connectGatt is the one to answer (the app links on a pool thread)
-            for (int i = 0; i < 1000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
+            // (a GATT an earlier link answers on is not this link's: wait for one of its own)
+            for (int i = 0; i < 1000 && unlinked(device) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 LockSupport.parkNanos(10_000_000L);
             }
@@ -83,7 +94,13 @@
             shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
             EFBleManager.INSTANCE.connect(bean, new EcoProtocol(), callback, 0, 10_000L);
         }
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt found = unlinked(device);
+        if (found == null) {
+            throw new IllegalStateException("no GATT to " + mac + " opened for this link"
+                    + (opened ? " within 10 s" : ""));
+        }
+        LINKED.add(found);
+        gatt = found;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // (the shadow reports an MTU of its own; a second report would make the link ready, and run the chain, twice)
@@ -91,6 +108,18 @@
             shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 247, BluetoothGatt.GATT_SUCCESS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest GATT the app opened to [device] that no earlier link answers on, or null if there is none yet. */
+    private static BluetoothGatt unlinked(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        for (int i = gatts.size() - 1; i >= 0; i--) {
+            BluetoothGatt candidate = gatts.get(i);
+            if (!LINKED.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The last ECO packet the app wrote. */
